When one of the required views is missing or has the wrong type, the particle settings binding throws in its constructor but leaves the activity half bound. The fields found so far stay set, the superclass bindings are never released, and the particle type row may already be wired to `onParticleTypeImgClick` with nothing able to detach it. A binding that fails should leave nothing behind: no fields pointing at the rejected layout, no superclass bindings, and no click listener calling into the activity. The same exception should still reach the caller unchanged.

Today the constructor first runs the superclass binding and then looks up every view in order with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Each of these throws when the id is missing or the view has another type, and nothing in the constructor catches that. Whatever the superclass and the earlier lookups have already done simply stays in place.

The part that worries me most is the click wiring. The particle type row is found, cast to `LinearLayout`, and then given a `DebouncingOnClickListener` right away. Four more lookups follow: `mTxtParticleType`, `mSliderRotationSpeed`, `mTxtRotationSpeed` and `mSpinnerDirection`. If any of them fails, the row keeps a listener whose anonymous class holds the activity. No binding object is ever returned, so `unbind` can never run and nobody can remove that listener.

Take a layout that has every id except `settings_txt_particle_type`. At present `mCbParticles` through `mBtnParticleType` are assigned, the row's listener is attached, and then the lookup for `mTxtParticleType` throws. The activity keeps the checkbox, the image, six slider and text fields plus the button field, the superclass fields are still set, and a tap on the row still calls `target.onParticleTypeImgClick()`. After the fix the same layout produces the same exception. By the time it leaves the constructor, though, no listener has been attached, every field this class assigns is null again, and the superclass binding has been released through its own `unbind`.

I want two things. First, the listener should be attached only after the last lookup has succeeded. That way a failed lookup can never leave it behind, and the wiring is the final step of a binding that is known to be complete. The `view` local is still in scope after the spinner lookup, so the block can move below it without changing what it does. `particleTypeView` is still assigned where the row is found.

Second, the constructor has to undo what was done before the failure. The obvious tool seems to be `unbind`, but calling it from the constructor is wrong. It is virtual, and the subclass binding overrides it and calls `super.unbind()` from its own override. The subclass's own target field is not set yet while this constructor runs, so its override would probably throw "Bindings already cleared." and hide the real error. Instead, I move the field clearing into a private helper that both `unbind` and the failure path call. The failure path then calls `super.unbind()` directly. That is a non-virtual call, so it reaches only the superclass's release logic. It also keeps the documented order: this class clears its fields first and the superclass unbinds last.

To avoid reindenting every lookup line inside a try block, I move the lookups into a private `bindViews` method. The constructor calls it inside a try that catches `RuntimeException`, clears, sets `this.target` to null, releases the superclass and rethrows the same exception object. The lookup lines and their order do not change, so the exception messages naming each field stay exactly as they are. The parameter of `bindViews` is declared final so that the anonymous listener can capture it, just as it captured the constructor parameter before.

The clearing helper has to cope with a partly finished binding. Setting a field that was never assigned to null is harmless. However, `particleTypeView` is still null if the failure comes before the row lookup, so detaching it needs a null check. When the failure comes after the row lookup but before the listener is attached, `setOnClickListener(null)` on a view without a listener does no harm. In normal `unbind`, `particleTypeView` is always set, so the check changes nothing there. `unbind` keeps its double-call detection and its `IllegalStateException`, and it still calls `super.unbind()` last.

The subclass binding extends this class and calls `super.unbind()` from its own `unbind`. That path is unchanged: `unbind` stays public with the same signature and the same effect. If this constructor now throws, the subclass constructor never runs its body. So the subclass never sees a half-built parent. Before, it also never ran, but the parent's leftovers stayed attached.

I also need to update the comments so they stay accurate. The class header has to say that a failed lookup is rolled back in the same order before the exception propagates. The comment above the lookups has to mention that the constructor undoes the binding. The comment about removing the listener moves into the helper along with the code it describes.

A test should pin down three things with a layout missing `settings_txt_particle_type`. The constructor throws the same `IllegalStateException` as before. Afterwards `mBtnParticleType` and `mCbParticles` are null and the particle row has no click listener. The superclass fields have also been cleared. A second test with a complete layout should check that a click on the row still reaches `onParticleTypeImgClick`, and that a second `unbind` still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds the views of ParticlesMainSettingsActivity from its layout into the activity's fields and
  * wires the particle type row to onParticleTypeImgClick; unbind undoes all of it. The superclass
  * binding runs first when binding and last when unbinding: its constructor runs before these
- * lookups, and its unbind runs after these fields are cleared.
+ * lookups, and its unbind runs after these fields are cleared. If a lookup fails, the binding is
+ * undone in that same order before the exception is passed on, and the click listener is attached
+ * only once every lookup has succeeded.
  */
 package com.quadalor.car_wallpapers_bmw_2.settings;
 
@@ -37,9 +39,23 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would leave the activity half bound. Clear what this
+            // class has set, then release the superclass bindings, before passing the error on.
+            clearViews(target);
+            this.target = null;
+            super.unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final ParticlesMainSettingsActivity target, View source) {
         // Each lookup is required: if the layout lacks the id or the view has another type,
-        // ButterKnife throws with the field named in the message. Subclass layouts must therefore
-        // contain all of these ids too.
+        // ButterKnife throws with the field named in the message, and the constructor undoes the
+        // binding before passing the exception on. Subclass layouts must therefore contain all of
+        // these ids too.
         target.mCbParticles = Utils.findRequiredViewAsType(source, R.id.settings_checkbox_particles, "field 'mCbParticles'", AppCompatCheckBox.class);
         target.mImgParticleType = Utils.findRequiredViewAsType(source, R.id.settings_img_particle_type, "field 'mImgParticleType'", AppCompatImageView.class);
         target.mSliderCount = Utils.findRequiredViewAsType(source, R.id.settings_slider_count, "field 'mSliderCount'", AppCompatSeekBar.class);
@@ -54,6 +70,12 @@
         view = Utils.findRequiredView(source, R.id.settings_layout_particle_btn, "field 'mBtnParticleType' and method 'onParticleTypeImgClick'");
         target.mBtnParticleType = Utils.castView(view, R.id.settings_layout_particle_btn, "field 'mBtnParticleType'", LinearLayout.class);
         particleTypeView = view;
+        target.mTxtParticleType = Utils.findRequiredViewAsType(source, R.id.settings_txt_particle_type, "field 'mTxtParticleType'", AppCompatTextView.class);
+        target.mSliderRotationSpeed = Utils.findRequiredViewAsType(source, R.id.settings_slider_rotation_speed, "field 'mSliderRotationSpeed'", AppCompatSeekBar.class);
+        target.mTxtRotationSpeed = Utils.findRequiredViewAsType(source, R.id.settings_txt_rotation_speed, "field 'mTxtRotationSpeed'", AppCompatTextView.class);
+        target.mSpinnerDirection = Utils.findRequiredViewAsType(source, R.id.settings_spinner_direction, "field 'mSpinnerDirection'", AppCompatSpinner.class);
+        // The click listener goes on only after every lookup has succeeded, so a failed binding
+        // never leaves the row calling into the activity.
         // DebouncingOnClickListener drops clicks that follow too closely on one another, so a
         // double tap opens the picker only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,10 +84,6 @@
                 target.onParticleTypeImgClick();
             }
         });
-        target.mTxtParticleType = Utils.findRequiredViewAsType(source, R.id.settings_txt_particle_type, "field 'mTxtParticleType'", AppCompatTextView.class);
-        target.mSliderRotationSpeed = Utils.findRequiredViewAsType(source, R.id.settings_slider_rotation_speed, "field 'mSliderRotationSpeed'", AppCompatSeekBar.class);
-        target.mTxtRotationSpeed = Utils.findRequiredViewAsType(source, R.id.settings_txt_rotation_speed, "field 'mTxtRotationSpeed'", AppCompatTextView.class);
-        target.mSpinnerDirection = Utils.findRequiredViewAsType(source, R.id.settings_spinner_direction, "field 'mSpinnerDirection'", AppCompatSpinner.class);
     }
 
     @Override
@@ -77,26 +95,36 @@
         } else {
             this.target = null;
 
-            target.mCbParticles = null;
-            target.mImgParticleType = null;
-            target.mSliderCount = null;
-            target.mTxtCount = null;
-            target.mSliderSize = null;
-            target.mTxtSize = null;
-            target.mSliderSpeed = null;
-            target.mTxtSpeed = null;
-            target.mBtnParticleType = null;
-            target.mTxtParticleType = null;
-            target.mSliderRotationSpeed = null;
-            target.mTxtRotationSpeed = null;
-            target.mSpinnerDirection = null;
+            clearViews(target);
 
+            super.unbind();
+        }
+    }
+
+    /**
+     * Clears every field this class binds and detaches the particle type click listener. Used by
+     * unbind and by the constructor when a lookup fails, in which case some fields were never set.
+     */
+    private void clearViews(ParticlesMainSettingsActivity target) {
+        target.mCbParticles = null;
+        target.mImgParticleType = null;
+        target.mSliderCount = null;
+        target.mTxtCount = null;
+        target.mSliderSize = null;
+        target.mTxtSize = null;
+        target.mSliderSpeed = null;
+        target.mTxtSpeed = null;
+        target.mBtnParticleType = null;
+        target.mTxtParticleType = null;
+        target.mSliderRotationSpeed = null;
+        target.mTxtRotationSpeed = null;
+        target.mSpinnerDirection = null;
+
+        if (particleTypeView != null) {
             // Removes the listener so the view no longer holds a reference back to the activity
             // through the anonymous class.
             particleTypeView.setOnClickListener(null);
             particleTypeView = null;
-
-            super.unbind();
         }
     }
 }
